The pattern-creation view state turns each event into a title and a message, but it gives the screen nothing else to work with. The too-short events reuse the texts of INITIALIZE and FIRST_COMPLETED, and ERROR reuses the confirm message. A screen that wants a step-of-two progress indicator, or error styling after a rejected drawing, has to switch on the raw event again and rebuild that mapping itself. The state should answer both questions directly: which of the two drawing steps it belongs to, and whether the last drawing was rejected.

Today the class wraps one `PatternViewModel.PatternEvent` and offers two ways to read it: `getTitle` and `getMessage`. Each is a switch over the event that ends in a default branch throwing `NoWhenBranchMatchedException`. The mapping folds several events together on purpose. INITIALIZE and both TOO_SHORT events share the connect-at-least-4-dots title. FIRST_TOO_SHORT repeats the INITIALIZE message, and SECOND_TOO_SHORT and ERROR repeat the FIRST_COMPLETED confirm message. The comment on `getTitle` says only the message tells step one from step two. The comment in `getMessage` says only the title marks the failed redraw.

So two facts a screen would want are spread across the two strings or lost entirely. The first is which step the user is on. The second is whether the drawing just made was rejected. Take FIRST_TOO_SHORT. It yields the title `pattern_connect_at_least_4_dots` and the message `pattern_draw_your_unlock_pattern`, exactly the pair INITIALIZE yields. From the strings alone, a screen cannot tell that the user just failed. Observers in the program already switch on `state.patternEvent` and compare it with SECOND_COMPLETED. Any progress or error treatment would therefore add another switch in each observer, each a copy of this class's knowledge that can drift from it.

I want the state itself to answer those questions, because mapping events to what the screen shows is this class's whole job. I add two methods beside `getTitle` and `getMessage`. `getStep()` returns 1 or 2. `isRejected()` returns whether the event reports a drawing that was not accepted. Both follow the existing shape: a switch on `this.patternEvent` that names every constant explicitly and throws `NoWhenBranchMatchedException` from the default branch. A future enum constant then fails loudly in these methods, just as it would in the string methods. A fall-through default of `false` or `1` would hide it.

The step assignment follows the messages. INITIALIZE and FIRST_TOO_SHORT show the draw-your-pattern message, so they are step 1. FIRST_COMPLETED, SECOND_TOO_SHORT and ERROR show the confirm message, so they are step 2. SECOND_COMPLETED stays step 2 rather than inventing a third value; a finished state is still the end of the second step. For rejection, FIRST_TOO_SHORT, SECOND_TOO_SHORT and ERROR are true, and INITIALIZE, FIRST_COMPLETED and SECOND_COMPLETED are false.

Here is how the ambiguous cases come out. INITIALIZE gives step 1 and not rejected, while FIRST_TOO_SHORT gives step 1 and rejected, even though their title and message strings are identical. FIRST_COMPLETED gives step 2 and not rejected, while ERROR gives step 2 and rejected, even though their messages are identical. Before this, a screen could separate INITIALIZE from FIRST_TOO_SHORT only by reading the enum itself.

I also considered putting the step and rejection flag on the enum in `PatternViewModel`. That enum belongs to another class, though, and the view state is where the program already turns events into screen concerns. Keeping the mapping next to `getTitle` and `getMessage` lets someone changing a string see at once whether the step or rejection answer should change with it. Unlike `getTitle` and `getMessage`, the new methods take no `Context`, because they return no resources.

Edge cases match the existing methods. A null `patternEvent` makes the switch throw NullPointerException, as in `getTitle`; I do not add a guard the rest of the class lacks. Equality, hash code and text form still depend only on the event. Both new values are derived from the event, so two equal states always report the same step and rejection. `getTitle`, `getMessage` and their results stay untouched, so every existing caller keeps its current behaviour. Two comments need mending: the class header should mention the new answers, and the `getTitle` comment should no longer claim that only the message separates the steps.

A test should build a state for each of the six events and pin both answers. The expected steps are 1, 1, 2, 2, 2, 2 for INITIALIZE, FIRST_TOO_SHORT, FIRST_COMPLETED, SECOND_TOO_SHORT, ERROR and SECOND_COMPLETED. Rejection is true exactly for FIRST_TOO_SHORT, SECOND_TOO_SHORT and ERROR. It should also assert that INITIALIZE and FIRST_TOO_SHORT differ in `isRejected()`, which is the case the strings cannot separate.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state that wraps one PatternEvent and maps it to the title and message strings of
- * the pattern-creation screen. Equality, hash and text form depend only on the event, so two
+ * the pattern-creation screen. It also tells which of the two drawing steps the state belongs to
+ * and whether the last drawing was rejected. Equality, hash and text form depend only on the event, so two
  * states with the same event compare equal.
  */
 package app.lock.newpattern.presenter;
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * INITIALIZE and both TOO_SHORT events share the connect-at-least-4-dots title, so only the
-	 * message tells step one from step two.
+	 * INITIALIZE and both TOO_SHORT events share the connect-at-least-4-dots title, so the title
+	 * alone does not tell step one from step two; the message or getStep does.
 	 */
 	public final String getTitle(Context context) {
 		String title;
@@ -53,6 +54,31 @@
 				throw new NoWhenBranchMatchedException();
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the step of pattern creation this state belongs to: 1 while the first pattern is
+	 * drawn, 2 once it has been accepted and is being confirmed. SECOND_COMPLETED still reports 2.
+	 */
+	public final int getStep() {
+		int step;
+		switch (this.patternEvent) {
+			case INITIALIZE:
+			case FIRST_TOO_SHORT:
+				step = 1;
+				break;
+
+			case FIRST_COMPLETED:
+			case SECOND_TOO_SHORT:
+			case ERROR:
+			case SECOND_COMPLETED:
+				step = 2;
+				break;
+
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+		return step;
 	}
 
 	public final String getMessage(Context context) {
@@ -87,6 +113,31 @@
 		return message;
 	}
 
+	/**
+	 * True when the last drawing was not accepted: too short in either step, or the failed redraw
+	 * reported as ERROR. Lets the screen mark a failure even where the message repeats an earlier one.
+	 */
+	public final boolean isRejected() {
+		boolean rejected;
+		switch (this.patternEvent) {
+			case FIRST_TOO_SHORT:
+			case SECOND_TOO_SHORT:
+			case ERROR:
+				rejected = true;
+				break;
+
+			case INITIALIZE:
+			case FIRST_COMPLETED:
+			case SECOND_COMPLETED:
+				rejected = false;
+				break;
+
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+		return rejected;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
